The tesla beam is aimed once, when the shot is fired, and keeps that direction for its whole life. Its length, however, is measured again after every frame. When the monster walks on, the beam points at where it used to be while stretching to match where it is now, so it visibly misses. The first frame also uses whatever length the beam had before the shot. The beam should stay on its monster until it ends, with the right direction and length from the first frame. While the game is paused it should hold still.

The beam has two properties that depend on where the monster is: its rotation and its length. Today they are worked out in different places and at different times. aimAtTarget takes the centre of the monster's bounds, builds the vector from the beam to it, and sets the rotation. draw measures the distance to target.getBounds() and sets the length. Rotation is therefore a fact about the moment of firing, while length is a fact about the most recent frame.

For a monster that stands still the two agree. For one that moves, they drift apart for as long as the beam lives. The animation has nine frames at 0.05 s each, so that is roughly 0.45 s, long enough for a walking monster to leave the line of the beam.

The numbers make it concrete. Put the beam at (50, 50) and the monster's bounds at (100, 200, 40, 60). The centre is (120, 230), the vector after lowering the aim by 30 is (70, 150), and its angle is about 65 degrees, stored as about -295. Now let the monster walk so that its bounds become (160, 200, 40, 60). The vector to it is (130, 150), about 49 degrees. Under the present lines the rotation stays at -295, some 16 degrees off. With the new lines it becomes about -311 on the next unpaused draw.

The length in the same example does move today. If the distance helper measures from the beam's position to the nearest point of the bounds, as its name suggests, it goes from about 158 to about 186. So the beam grows as if it were following the monster, but in the old direction. That half-following is worse to look at than a beam that ignores the movement altogether.

There is a second gap in the same spot. The length is set after batch.draw, so each frame is drawn with the length found on the frame before, and the first frame with whatever the beam already holds. I know these skills come from a pool and are fired as soon as they are obtained, so a reused beam can open with the length of an earlier shot at a different monster. aimAtTarget does nothing about that now.

Both gaps have one cause, so I want one answer: a single private method, keepBeamOnTarget, that reads the target's bounds once and sets rotation and length from them. aimAtTarget calls it after placing the beam, and draw calls it before rendering. Since both values come from the same bounds at the same moment, they cannot disagree again, and the first frame is right even if the game is paused between firing and drawing.

The other obvious way is to freeze the length at firing time as well. That would be consistent, and smaller, but the beam would then end in empty ground as soon as the monster moved on. The existing per-frame measurement shows that the beam is meant to reach the monster as it moves, so following is the direction the code already leans in. Calling aimAtTarget itself from draw is also wrong, because it resets finished and attacking, and clearing finished each frame would defeat the check that makes expire run only once.

Pausing needs care. At present a paused game still draws the frame but returns before the length and the expiry. I keep that: the new call in draw is skipped when GameUtil.pauseFlag is set, and the early return still stands in front of the expiry check. The comment there has to change, since the length is no longer handled below it. The call sits outside the hideEffects check, because the length is updated today whether or not effects are hidden, and the expiry does not depend on it.

The number 30 appears twice, once for the hit area and once for the aim, tied together by a comment that says the other one is below. With the aim moving into its own method that comment would point at nothing, so I give the value a name, AIM_DROP, and use it in both places. The hit area itself stays where the shot placed it, at the beam's origin lowered by 30; it does not depend on the monster, so there is nothing to follow.

I leave the inherited angle alone. It is computed from the monster's position at the end of aimAtTarget and is separate from the beam's rotation, which is what gets drawn. Other skill code may read it as the direction of the shot, so changing it every frame would go beyond what is needed. The point vector is already used as a scratch value for the aim, and I go on using it that way, so the rotation at firing time comes out exactly as today. It is now written during draw too, so it still has to be checked that the base skill does not keep anything in it between frames.

One edge case deserves a thought. If the monster dies or is recycled while the beam is alive, target still refers to it and the beam will turn to wherever its bounds go. The length already follows those bounds today, so this is not a new dependency, but a swing would be more noticeable than a stretch. The null check in draw comes before the new call, so a cleared target still finishes the skill without touching the bounds.

A test should fire at the bounds above and expect a rotation of about -295 and a length equal to the helper's result before any draw. It should then move the bounds, draw once and expect about -311 with the new length, and draw again with the pause flag set after another move and expect neither to change. Firing the same instance a second time at a nearer monster should give that monster's length straight away, and expire should still run once at the end of the animation.

@@ -1,8 +1,9 @@
 /*
- * Shows a nine-frame beam from a fixed point to one monster. aimAtTarget places and rotates the
- * beam actor and resets the flags. Each draw then renders the current frame with the beam's
- * transform, sets the beam's length from its distance to the target, and expires the skill when
- * the animation ends.
+ * Shows a nine-frame beam from a fixed point to one monster. aimAtTarget places the beam actor,
+ * resets the flags and points the beam at the monster. Each draw then turns the beam and sets its
+ * length again, so that it stays on a moving monster, renders the current frame with the beam's
+ * transform, and expires the skill when the animation ends. While the game is paused the beam
+ * holds still.
  */
 package app.tower;
 
@@ -19,6 +20,12 @@
 import x1.Actor;
 
 public class TeslaLazerSkill extends BaseSkill {
+
+    /**
+     * How far the aim is lowered below the centre of the target's bounds. The hit area is lowered
+     * below the beam's origin by the same amount.
+     */
+    private static final float AIM_DROP = 30f;
 
     Actor beam = new Actor();
 
@@ -48,22 +55,12 @@
         this.attacking = false;
 
         beam.setPosition(cx, cy);
-        // The hit area sits 30 below the origin, matching the 30 subtracted from the target's y
-        // below.
-        hitArea.setPosition(cx, cy - 30f);
+        // The hit area stays here for the whole shot; only the beam follows the monster.
+        hitArea.setPosition(cx, cy - AIM_DROP);
 
-        Rectangle monsterBounds = monster.getBounds();
-        float targetX = monsterBounds.x + monsterBounds.width / 2;
-        float targetY = monsterBounds.y + monsterBounds.height / 2;
-
-        // Vector from the beam to the centre of the target's bounds, lowered by 30. For example,
-        // bounds (100, 200, 40, 60) with the beam at (50, 50) give (70, 150).
-        point.set(targetX - 0 - beam.getX(), targetY - 30f - beam.getY());
-
-        float beamAngle = point.angle();
-
-        // Subtracting a full turn leaves the direction unchanged.
-        beam.setRotation(beamAngle - 360f);
+        // A pooled beam still has the rotation and length of its last shot, so both are set before
+        // the first frame is drawn.
+        keepBeamOnTarget();
 
         angle = MathUtils.atan2(monster.getY() - beam.getY(), monster.getX() - beam.getX());
     }
@@ -79,6 +76,11 @@
             return;
         }
 
+        // Follow the monster before drawing, so that the frame shows where it is now.
+        if (!GameUtil.pauseFlag) {
+            keepBeamOnTarget();
+        }
+
         if (!GameUtil.hideEffects) {
             batch.draw(
                     animation.getKeyFrame(elapsed),
@@ -90,15 +92,10 @@
             );
         }
 
-        // While paused the frame is still drawn, but the length and expiry are not updated.
+        // While paused the frame is still drawn, but the beam holds still and does not expire.
         if (GameUtil.pauseFlag) {
             return;
         }
-
-
-        float beamLength = GameUtil.distanceToRect(beam, target.getBounds());
-
-        beam.z0(beamLength);
 
         // With nine frames at 0.05 s this ends after about 0.45 s of elapsed time. The finished
         // check makes expire run only once.
@@ -108,6 +105,28 @@
         }
     }
 
+    /**
+     * Turns the beam towards the target's current bounds and sets its length to reach them. It runs
+     * when the shot is aimed and again before each frame drawn outside a pause, so direction and
+     * length always belong to the same moment. The target must be set.
+     */
+    private void keepBeamOnTarget() {
+        Rectangle targetBounds = target.getBounds();
+        float targetX = targetBounds.x + targetBounds.width / 2;
+        float targetY = targetBounds.y + targetBounds.height / 2;
+
+        // Vector from the beam to the centre of the target's bounds, lowered by AIM_DROP. For
+        // example, bounds (100, 200, 40, 60) with the beam at (50, 50) give (70, 150).
+        point.set(targetX - beam.getX(), targetY - AIM_DROP - beam.getY());
+
+        // Subtracting a full turn leaves the direction unchanged.
+        beam.setRotation(point.angle() - 360f);
+
+        float beamLength = GameUtil.distanceToRect(beam, targetBounds);
+
+        beam.z0(beamLength);
+    }
+
     /** Same as {@link #aimAtTarget}; the tesla2 tower calls it for each of its targets. */
     public void fire(float cx, float cy, Monster monster) {
         aimAtTarget(cx, cy, monster);
